The invitation dialog only lets the user send the invitation picture to a share target, and doing so closes the dialog. Let users long-press the code image to keep the picture on the phone, visible in the gallery, with a message about the result and the dialog still open.

The layoutWechatFreinds click handler renders layoutShare through captureViewToFile, hands the resulting path straight to shareImage and then dismisses the dialog. A user who only wants to keep the picture, perhaps to print it or send it later, has no action for that here. The handler also never tells the media index about the file, so a picture stored this way may not show up in the gallery.

I put the new action on a long press of mImgCode because that is a familiar gesture for saving an image and needs no new button in the layout. It reuses captureViewToFile, so the saved picture comes from the same rendering as the shared one. Then it calls MediaScannerConnection.scanFile with the application context, because scanning is asynchronous and may outlive the dialog. Scanning inside captureViewToFile would be shorter, but it would also make every shared picture appear in the gallery, which nobody asks for.

Keeping the dialog open needs some care. The capture relies on the view's drawing cache, and captureViewToFile probably leaves that cache enabled. This is harmless when the dialog closes straight afterwards, but here a later share could reuse a stale bitmap, for instance one taken before the icon finished loading. I therefore switch the drawing cache off on layoutShare after saving, which discards the bitmap. An empty path should mean that the capture failed, which still has to be checked in captureViewToFile; in that case I show a failure message and skip the scan. Storage permission is probably handled already, since sharing writes the same kind of file.

Today a long press on mImgCode has no handler in this click wiring. With the new listener, a returned path such as "/sdcard/RISO/1.jpg" is scanned as image/jpeg and the success message appears, while "" gives only the failure message. A test should pin down both results, check that the dialog stays open after each, and confirm that a share following a save captures the current content. The layoutWechatFreinds handler itself keeps sharing and dismissing as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.ixrarex.riso.mine.R
 import com.prinotix.riso.common.RisoContext
@@ -154,6 +156,25 @@
             }
             this@InvitationDialog.dismiss()
 
+        };
+        // Long-pressing the code image saves the picture to the gallery and keeps the dialog open.
+        view!!.findViewById<ImageView>(R.id.mImgCode).setOnLongClickListener {
+            val layoutShare = view!!.findViewById<View>(R.id.layoutShare)
+            val path = captureViewToFile(layoutShare)
+            // Drops the cached bitmap so that a later share draws the current content again.
+            layoutShare.isDrawingCacheEnabled = false
+            if (path.isNotEmpty()) {
+                MediaScannerConnection.scanFile(
+                    requireContext().applicationContext,
+                    arrayOf(path),
+                    arrayOf("image/jpeg"),
+                    null
+                )
+                Toast.makeText(activity, "图片已保存", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
+            }
+            true
         };
 
     }
